When the order list is wired up wrongly, it fails without saying what is wrong. A query lacking the order type column, a row layout lacking the order type view, or a host activity of the wrong kind each surfaces as a generic runtime error. Each should instead stop with an illegal-state error naming what is missing or what was received. Correctly wired lists must behave as they do today.

The binding code passes the result of cursor.getColumnIndex straight into cursor.getString. That lookup answers -1 for a name the cursor does not know, so a renamed or dropped column turns into a read of column -1. Whatever the cursor then throws probably speaks of an index or a failed window read, not of mobile_order_stock__order_type. The next step has the same weakness: sparsearray.get returns null for an id it does not hold, and setText on that null is a bare NullPointerException. Row layouts and queries change separately from this class, so both slips are easy to make.

The filters in defineForm have a related gap. They cast activity to StockInformationTabs twice, once for partNo and once for contract. The adapter is built in the tab spec from a variable called customizabletabactivity, so the compiler probably does not enforce the narrower type there. A wrong host gives a ClassCastException that names two classes but not why the order list cares, and a null activity gives a NullPointerException on partNo.

I want the checks where the values are used. Checking the host in the constructor is tempting, but it could only run after the super call, and whether that call already leads to defineForm would have to be checked. Inside defineForm the order does not matter. For the column, getColumnIndexOrThrow would be shorter, but how much its message tells depends on the platform version, so I build the text myself and include the column names the cursor really has. Skipping the order type quietly is no alternative, because a blank type on an order line would hide the fault.

Take a cursor whose only columns are order_no and quantity. Today columnIndex would be -1 and getString(-1) is attempted. With the check, the list stops with "Order list query has no column mobile_order_stock__order_type, it returned [order_no, quantity]". With a proper cursor where the column sits at index 1, getString(1) is read and its text goes through getOrderTypeText into the same view, as now. For the host, a null activity ends in "Order list needs StockInformationTabs as host for the part and contract, but got null" in place of the NullPointerException.

The visible difference for callers is limited to the failing cases: a wrong host now raises IllegalStateException where it raised ClassCastException, and anything catching the old type would need a look, though that seems unlikely. A null partNo or contract on a valid host still goes into its filter as before, since how ColumnFilter treats it needs checking first. Tests should pin the three messages, above all that the column message lists the actual names, and that a valid host still yields filters on part_no and contract with its own values.

@@ -22,6 +22,7 @@
 import com.dorravo.architecture.data.TableTransaction;
 import com.dorravo.architecture.data.TransactionGroup;
 
+import java.util.Arrays;
 import java.util.Date;
 
 final class OrderListAdapter extends CustomizableListAdapter
@@ -40,8 +41,23 @@
     @Override
     protected final void customBindView(View view, SparseArray sparsearray, Context context, Cursor cursor)
     {
-        String orderType = cursor.getString(cursor.getColumnIndex("mobile_order_stock__order_type"));
-        ((TextView) sparsearray.get(R.id.mobile_order_stock__order_type)).setText(StockInformationTabs.getOrderTypeText(tabSpec.tabs, orderType));
+        String columnName = "mobile_order_stock__order_type";
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // An unknown column gives -1 here. Report it by name, together with the columns that did
+        // arrive, before getString fails on the index.
+        if (columnIndex < 0)
+        {
+            throw new IllegalStateException("Order list query has no column " + columnName
+                    + ", it returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        TextView orderTypeView = (TextView) sparsearray.get(R.id.mobile_order_stock__order_type);
+        if (orderTypeView == null)
+        {
+            throw new IllegalStateException("Order list row has no view mobile_order_stock__order_type"
+                    + " to show the order type in");
+        }
+        String orderType = cursor.getString(columnIndex);
+        orderTypeView.setText(StockInformationTabs.getOrderTypeText(tabSpec.tabs, orderType));
     }
 
     @Override
@@ -57,8 +73,16 @@
         // Only lines with a quantity above zero are kept, for the part and contract held by the
         // host activity. No sort order is set.
         tabletransaction.filters.add(new ColumnFilter("quantity", ComparisonOperator.GREATER_THAN, "0", double.class));
-        tabletransaction.filters.add(new ColumnFilter("part_no", ComparisonOperator.EQUALS, ((StockInformationTabs) activity).partNo, String.class));
-        tabletransaction.filters.add(new ColumnFilter("contract", ComparisonOperator.EQUALS, ((StockInformationTabs) activity).contract, String.class));
+        // Only StockInformationTabs carries the part and contract, so any other host is a wiring
+        // mistake.
+        if (!(activity instanceof StockInformationTabs))
+        {
+            throw new IllegalStateException("Order list needs StockInformationTabs as host for the part and contract, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        StockInformationTabs host = (StockInformationTabs) activity;
+        tabletransaction.filters.add(new ColumnFilter("part_no", ComparisonOperator.EQUALS, host.partNo, String.class));
+        tabletransaction.filters.add(new ColumnFilter("contract", ComparisonOperator.EQUALS, host.contract, String.class));
         return new TransactionGroup(tabletransaction);
     }
 
